The wrap atom can only be edited through its position number. To drop the position from a DSC GUI WRAP command, a user has to type 0, and the old number is then lost and must be remembered and retyped to bring it back.

Offer a second, yes/no property next to the position that says whether a position is in use. Switching it off clears the position. Switching it on brings back the last one used, or 80 if there never was one. Listeners should also be told when this state flips. Existing behaviour of the position property stays as it is.

The atom holds one piece of state, the int mWrapPosition, and exposes it as one property, "wrapPosition". The setter overwrites the field on any real change, so the previous number exists nowhere once it is replaced. Zero or below serves as the way to say that there is no position, and the line generator probably leaves such a value out of the command, though I infer that from its helper's name and want to check it. A user who wants to try the command without its position therefore has to destroy the number to do so.

Take an atom built with 72. Today setPropertyValue with "wrapPosition" and 0 leaves mWrapPosition at 0, and nothing in the object knows about 72 any more. A query for any other property name gives null. With the new property, setting "wrapPositionUsed" to false also brings the position to 0, but 72 stays in mLastWrapPosition, and setting the property to true puts 72 back. An atom built with 0 has nothing to restore, so switching it on gives 80.

I derive the yes/no state from the position instead of storing a separate boolean. A stored flag could disagree with the number, for example a flag saying off beside a position of 72, and then every reader of the position would have to consult both. With isWrapPositionUsed defined as mWrapPosition > 0 there is one truth, and code that only knows getWrapPosition keeps getting a meaningful answer. The remembered number is only a convenience for restoring; it lives in the object and is not written anywhere by this change, so an atom parsed anew from a line without a position starts again from 80.

The switch goes through setWrapPosition and does not touch the field itself. That keeps modified(), updateSnippet(true) and the "wrapPosition" event in one place, so the source text and any view of the number follow the switch just as they follow a typed value. The setter also has to announce the derived property, because typing 0 over 72 flips it just as surely as the switch does. I work out whether it flipped before any event goes out, so a listener that sets the position again during the first event cannot confuse the comparison. Going from 72 to 60 still fires only the position event; going from 72 to 0 fires both, position first.

Negative numbers deserve a thought. The setter accepts them today and I leave that alone. A position of -5 counts as not used, so it is never remembered, and switching off an atom that already holds -5 does nothing, since the state already matches. Moving from 0 to -5 changes the position but not the state, so only the position event fires.

The property arrays are parallel by index, so the name, the category slot and the class all have to grow together, and the comment about a single null category has to be reworded. I put the new entry second, which keeps index 0 as it is. The order also helps if something applies all values in sequence: the position arrives first, and the switch then already agrees with it. The class is boolean.class, in line with the primitive int.class beside it, and the setter casts to Boolean. Whether the property view has an editor and a label for a boolean entry still has to be checked.

The constructor keeps its signature, so the tree builder, which passes the parent, the current line and a value, compiles and behaves as before. The constructor does have to remember a positive starting value, otherwise switching a freshly parsed atom off and on would give 80 instead of its own number.

A test should pin the round trip from 72 to off and back to 72, the fallback to 80 for an atom built with 0, and that a typed 60 replaces 72 as the remembered number. It should also count events: two when the state flips, one when only the number moves, none when the switch is set to the state it already has. Last, the three property arrays should have equal length, with the position still first.

@@ -9,7 +9,12 @@
  */
 public final class AtomDscGuiWrapSyntax extends AtomMTextSyntax
 {
+	/** Position to start with when none has been in use yet. */
+	private static final int DEFAULT_WRAP_POSITION = 80;
+
 	private int mWrapPosition;
+	/** The last position greater than zero, restored by setWrapPositionUsed(true). */
+	private int mLastWrapPosition = DEFAULT_WRAP_POSITION;
 
 	public AtomDscGuiWrapSyntax(ISyntaxElement parent, ISourceSnippet snippet, int wrapPosition)
 	{
@@ -17,6 +22,8 @@
 		// atoms.
 		super(parent, snippet, MTextCommand.DSC, "AtomDscGuiWrapSyntax" + uniqueTagIdent());
 		mWrapPosition = wrapPosition;
+		if (isWrapPositionUsed())
+			mLastWrapPosition = wrapPosition;
 	}
 
 	String generateLine()
@@ -50,13 +57,36 @@
   {
     if (isWrapPositionChanged(wrapPosition))
     {
-      // This runs only on a real change. The field is set before modified(), the snippet update
-      // and the event, so each of them sees the new position.
+      // This runs only on a real change. The fields are set before modified(), the snippet update
+      // and the events, so each of them sees the new position.
+      boolean wasUsed = isWrapPositionUsed();
       mWrapPosition = wrapPosition;
+      boolean usedChanged = wasUsed != isWrapPositionUsed();
+      if (isWrapPositionUsed())
+        mLastWrapPosition = wrapPosition;
       modified();
       updateSnippet(true);
       firePropertyChangeEvent(this, this, "wrapPosition");
+      if (usedChanged)
+        firePropertyChangeEvent(this, this, "wrapPositionUsed");
     }
+  }
+
+  /**
+   * A position is in use if it is greater than zero.
+   */
+  public boolean isWrapPositionUsed()
+  {
+    return mWrapPosition > 0;
+  }
+
+  /**
+   * Clears the position, or brings back the last one that was in use.
+   */
+  public void setWrapPositionUsed(boolean used)
+  {
+    if (used != isWrapPositionUsed())
+      setWrapPosition(used ? mLastWrapPosition : 0);
   }
 
 	boolean isGlobalValue()
@@ -69,6 +99,8 @@
 	{
 		if ("wrapPosition".equals(propertyName))
 			return toObject(getWrapPosition());
+		else if ("wrapPositionUsed".equals(propertyName))
+			return Boolean.valueOf(isWrapPositionUsed());
 		else
 			return null;
 	}
@@ -80,15 +112,17 @@
 		// string atoms use a cast.
 		if ("wrapPosition".equals(propertyName))
 			setWrapPosition(intValue(value));
+		else if ("wrapPositionUsed".equals(propertyName))
+			setWrapPositionUsed(((Boolean) value).booleanValue());
 	}
 
 
-	private static final String[] PROPERTY_NAMES = { "wrapPosition" };
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
+	private static final String[] PROPERTY_NAMES = { "wrapPosition", "wrapPositionUsed" };
+	private static final String[] PROPERTY_CATEGORIES = new String[2];
 	/**
-	 * The single null category entry means no category. The three arrays are parallel by index.
+	 * The null category entries mean no category. The three arrays are parallel by index.
 	 */
-	private static final java.lang.Class[] PROPERTY_CLASSES = new java.lang.Class[] { int.class };
+	private static final java.lang.Class[] PROPERTY_CLASSES = new java.lang.Class[] { int.class, boolean.class };
 
 
 	/**
